The fallback to a stored copy is only tested when one store is shared across every repository. Nothing checks that the copy belongs to the store that was filled, so a repository with a fresh store should have nothing to fall back to once the backend fails. Nothing checks either that the served copy still carries the lesson states it was filled with, or that the active unit also errors without a copy. Tighten these cases so that a regression in how stored copies are kept or handed out is caught.

Today storedCopyServesWhenTheBackendFails builds every repository over the same LearnLanguageStore. It fills the store with the French overview and switches to Italian to show that a copy for another language is not served. It then deletes the demo user so the backend fails, switches back to French and asserts only that the overview title is "French". That proves a copy comes back. It does not prove where the copy lives, and it says nothing about what the copy contains.

Two gaps follow. First, if the repository kept its copy somewhere shared, for instance in a static field or in the backend itself, the existing test would still pass. Each of its repositories is handed the same store, so it cannot tell a per-store copy from a global one. Second, the title alone would also match an overview rebuilt from nothing but the language. The copy is meant to be the overview as it was fetched, with the completed first lesson and the unlocked second lesson of the first unit. The assertions should pin that down.

I want a separate test for the first gap rather than more steps in the existing one. The existing test already changes the language twice and reads as a story about languages. Store ownership is a different question and deserves its own name. The new test fills one store while the backend answers. It then checks that a repository with a fresh store also gets "French" at that point, so a later error cannot be blamed on the fresh store itself. Next it makes the backend fail. Fresh stores must now end in an error, both for overview() and for course(null), which answers the active unit and probably takes the same fallback path. The filled store must still answer "French".

Both tests need the backend to fail, and the raw backend.deleteUser("demo").blockingAwait() says what it does but not why the test does it. I pull it into a small private helper next to finish, with a comment that deleting the demo user leaves a repository only its stored copy to answer from. The existing test calls the helper in place of the raw line, with the same effect. The comment above that call, which explains why the French title can only come from the store, stays true.

For the second gap, I keep the overview that storedCopyServesWhenTheBackendFails gets at the end instead of reading only its title. I assert the title as before. Then I check, on its first course, that lesson 0 is completed and lesson 1 is not locked. These are conditions activeUnitFollowsTheFinishedLessons also asserts for the seeded state. The store was filled in that state, since nothing is finished in this test before the backend fails. No check is dropped or loosened; the title assertion stays as it is.

Take the existing test's final step as an example. Today the overview from the filled store gives the title "French", and the test ends. With the sharper check the same overview must also give isCompleted() true for fra-1's first lesson and isLocked() false for its second. A copy missing the progress would now fail. In the new test, a repository built over new LearnLanguageStore() after the user is deleted must produce an error from overview().test(). A repository over the filled store gives "French", so a copy that leaked across stores would fail the first check.

Edge cases: course(null) on a fresh store might in principle fall back to something other than the store. An error there is the honest expectation, because the backend fails and no copy exists. I use assertError(Throwable.class), as the existing test does for Italian, so the test does not depend on a particular exception type. setUp has already set French and logged in, so the new test needs no extra learn call.

Finally, the class comment at the top describes how repositories see settings and progress but not where stored copies live. I add a sentence saying that a stored copy sits in the LearnLanguageStore a repository is handed, so a fresh store has none to fall back to. A reader then knows why the tests create or share stores the way they do. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * lesson downloads. setUp logs in and writes a French language combination into the app shared
  * preferences. Each repository takes the app's language combination use case, and learn rewrites
  * that stored combination between calls. Lessons are finished through the app's lessonRepository,
- * so repositories built afterwards see the new progress.
+ * so repositories built afterwards see the new progress. A stored copy lives in the
+ * LearnLanguageStore a repository is handed, so a repository with a fresh store has none to fall
+ * back to.
  */
 package com.cydelix.mobile.android.core.presentation.di;
 
@@ -81,6 +83,12 @@
         Components.app().lessonRepository.get().finishLesson("demo", "fra", unit, lesson, "", new LessonRequest("en", "FRA", null)).blockingAwait();
     }
 
+    private void failBackend() {
+        // Deletes the demo user, after which the backend fails the course requests of the account,
+        // so a repository can only answer from a stored copy.
+        backend.deleteUser("demo").blockingAwait();
+    }
+
     /** The active unit is the first with a lesson to do, else the last; lessons of locked units are locked. */
     @Test
     public void activeUnitFollowsTheFinishedLessons() {
@@ -111,9 +119,14 @@
         repository(store).overview().test().assertError(Throwable.class);
         // Deleting the user makes the backend fail for French as well, so the French title that
         // follows can only come from the store.
-        backend.deleteUser("demo").blockingAwait();
+        failBackend();
         learn("FRA");
-        assertEquals("French", repository(store).overview().blockingGet().getTitle());
+        CourseOverview stored = repository(store).overview().blockingGet();
+        assertEquals("French", stored.getTitle());
+        // The stored copy keeps the lesson states it was filled with: the first lesson of the
+        // first unit is completed and its second is unlocked.
+        Course hello = stored.getCourses().get(0);
+        assertTrue(hello.getLessons().get(0).isCompleted() && !hello.getLessons().get(1).isLocked());
     }
 
     /** A failed download is an error until tried again; a stored lesson counts as downloaded in the next run of the app. */
@@ -138,4 +151,20 @@
         assertEquals(Arrays.asList(DownloadEventType.DOWNLOAD_CANCELLED, DownloadEventType.DOWNLOAD_FINISHED),
                 downloader().observe(hello).map(event -> event.getValue()).toList().blockingGet());
     }
+
+    /** A stored copy belongs to the store that was filled; a repository with a fresh store has nothing to fall back to. */
+    @Test
+    public void storedCopyIsKeptPerStore() {
+        LearnLanguageStore filled = new LearnLanguageStore();
+        repository(filled).overview().blockingGet();
+        // While the backend answers, a repository with a fresh store gets the overview as well.
+        assertEquals("French", repository(new LearnLanguageStore()).overview().blockingGet().getTitle());
+
+        failBackend();
+        // A fresh store holds no copy, so the overview and the active unit both end in an error.
+        repository(new LearnLanguageStore()).overview().test().assertError(Throwable.class);
+        repository(new LearnLanguageStore()).course(null).test().assertError(Throwable.class);
+        // The filled store still answers with the French copy.
+        assertEquals("French", repository(filled).overview().blockingGet().getTitle());
+    }
 }
